A recording started through the player manager runs until someone stops it. A screen that wants to cap clip length has to watch the progress callbacks and stop the recording itself, and a forgotten recording keeps growing on disk.

Let a caller give a maximum duration when it starts a recording, in the same unit as the progress callback reports. Once progress reaches that maximum, the manager should stop the recording and tell the record callback that the limit was the cause, before the usual finish result. Recordings started without a maximum, and existing callback implementations, must keep working as they do now.

Today startRecord takes only a target path and hands it straight to player?.startRecording, and stopRecord does nothing but call player?.stopRecording. Between the two, the manager's only involvement is the progress tick: when recording is true, it launches on mainScope and forwards recordDuration to recordCallback?.onRecording. Nothing there compares the duration with anything, so the length of a clip is entirely the caller's concern.

The manager is the right place for the limit because it already receives every tick and owns the stop call. The alternative is to leave it to each screen inside its own onRecording, but then each screen repeats the same comparison and has to remember to reset it. A timer started alongside the recording is another option, but it would measure wall-clock time from the request instead of the duration that the player reports, and the two can drift apart if the recording starts late. Comparing against recordDuration uses the number the user probably sees on screen.

I keep the one-argument startRecord as it is for callers and let it delegate to a two-argument overload with 0L, which means no limit. The overload stores the limit before it calls startRecording, so even the first tick is checked against the right value. Because every start assigns the field, an earlier limit can never leak into a later recording that asked for none. I treat any value of zero or less as unlimited, which avoids a negative argument stopping the clip on its first tick.

The check runs in the same mainScope coroutine as the forwarded tick, right after onRecording. That way the callback still sees the tick that crosses the limit, and the limit field is read on the main thread, where startRecord is probably called as well. The comparison has to be "at least", not "equal", because nothing promises that ticks arrive for every value. With a limit of 60 and ticks of 58, 59 and 60, the present code forwards all three and carries on recording. With the limit in place, 58 and 59 are only forwarded, while 60 is forwarded and then ends the recording. If the ticks jump from 58 to 61, the recording ends at 61. I don't convert units: the limit is documented as being in the unit that onRecording reports, so the manager makes no assumption about what that unit is.

When the limit is hit, the callback needs to know the reason, since onFinish carries only an error code and a url, and a screen may want to say that the clip was cut at its maximum length. I add onRecordLimitReached to RecordCallback with an empty body, so existing Kotlin implementations compile unchanged. It fires before the stop is requested, which puts it ahead of onFinish however quickly the player reports the end. The consequence is that a recording started from inside that notification would be stopped at once, so the comment tells callers to start the next one from onFinish.

Further ticks can already be queued when the stop is requested. Without care, each of them would reach the limit again and notify a second time. stopRecord therefore resets the limit to 0 before it calls the player, and the limit check goes through stopRecord, so a late tick of 61 after a stop at 60 is forwarded as it would be today but does nothing more. A manual stopRecord clears the limit in the same way. Any path that stops the player without going through stopRecord may leave the old limit in place, but the next startRecord overwrites it.

Callers that only read the recording state need no change. The preview screen asks the manager isRecording(), and that answer probably comes from the player itself, so it should turn false after a limit stop just as it does after a manual one; that is worth checking on a device.

Tests should pin down that a limit of 60 ignores 59 and stops exactly once for 60 followed by 61, that a jump past the limit also stops, and that onRecordLimitReached comes before onFinish. They should also cover the one-argument startRecord after a limited recording, which must never stop by itself, and a negative limit, which must behave the same way.

@@ -122,6 +122,7 @@
             if (recording) {
                 mainScope.launch {
                     recordCallback?.onRecording(recordDuration)
+                    checkRecordLimit(recordDuration)
                 }
             }
         }
@@ -267,6 +268,11 @@
     private val searchVideoStatus = PlayerAllStatus()
     internal var searchingVideoBeforePlay = false
     internal var recordCallback: RecordCallback? = null
+    /**
+     * Limit for the current recording, in the unit reported by RecordCallback.onRecording; zero or
+     * less means no limit. Every startRecord assigns it and stopRecord clears it.
+     */
+    private var maxRecordDuration = 0L
     var talkMode: TalkMode = TalkMode.HalfDuplex // 默认为半双工对讲模式
         private set
 
@@ -705,11 +711,36 @@
         }
     }
 
+    /**
+     * Records without a limit, until stopRecord is called or the player ends the recording.
+     */
     fun startRecord(targetFilePath: String) {
+        startRecord(targetFilePath, 0L)
+    }
+
+    /**
+     * Stops the recording by itself once its duration reaches maxDuration, which is in the unit
+     * reported by RecordCallback.onRecording. Zero or less means no limit.
+     */
+    fun startRecord(targetFilePath: String, maxDuration: Long) {
+        // Set before starting, so the first progress tick is already checked against it.
+        maxRecordDuration = maxDuration
         player?.startRecording(targetFilePath)
     }
 
+    /**
+     * Ticks may skip values, so any duration at or past the limit ends the recording. The callback
+     * is told first, so that it knows the reason before onFinish arrives.
+     */
+    private fun checkRecordLimit(recordDuration: Long) {
+        if (maxRecordDuration <= 0L || recordDuration < maxRecordDuration) return
+        recordCallback?.onRecordLimitReached(recordDuration)
+        stopRecord()
+    }
+
     fun stopRecord() {
+        // Cleared so that ticks still queued after the stop do not report the limit again.
+        maxRecordDuration = 0L
         player?.stopRecording()
     }
 
@@ -1030,6 +1061,13 @@
     interface RecordCallback {
         fun onRecording(duration: Long)
 
+        /**
+         * The recording reached the maximum passed to startRecord and is about to be stopped;
+         * onFinish still follows. Start the next recording from onFinish, not from here.
+         */
+        fun onRecordLimitReached(duration: Long) {
+        }
+
         fun onFinish(errorCode: Int, url: String)
     }
 
